The tests of the profile edit forms pass in cases where the forms are wrong. The name form's test never leaves the first name out. It also never checks that next becomes available again after a bad surname is corrected, so its later laser code checks could pass on a button that is simply stuck. In the guarantor's test, a new house number is typed but never sent, and the choice of the house register isn't checked before saving. Each rule should be proven on its own, and a house number change should be covered through to the reloaded profile.

The weak point is the sequence of checks on the name form. It starts well: a laser code of ME0123456789 is typed and `next.isEnabled` is asserted to be true. Then the surname becomes three spaces, next is asserted to be disabled, and the surname goes back to ใจดี. Nothing is asserted after that correction. The sequence goes straight on to a malformed laser code and an empty one, and both expect a disabled button.

That order makes the last two checks depend on something nobody verifies. Suppose the form disables next on a blank surname and never enables it again. With the present lines, the button is true after ME0123456789, false after the three spaces, and still false after ใจดี. It is then false for 1234567890AB and false for the empty code. Every assertion passes, although a user who corrects the surname could not continue.

With the new lines the same faulty form fails at the first correction. `assertRefuses` types the good value, asserts that next is enabled, types a refused value, asserts that next is disabled, then types the good value again and asserts that next is enabled. For the stuck button, the empty first name gives false as expected, but putting สมชาย back also gives false where true is required.

The second gap is the first name. The present sequence changes only `etSurname` and `edtLaserCode`, so a form that ignores a missing first name passes it completely. In the new sequence, an empty `etName` on such a form leaves `next.isEnabled` true, and the `assertFalse` fails. The three spaces are tried there too, because the surname is already expected to treat them as missing, and the first name probably follows the same rule.

I consider simply adding `assertTrue(next.isEnabled)` after the line that restores the surname. That closes one hole, but the two laser codes would still follow each other with no valid state between them, and every case added later would have to remember the same step. A small helper that always returns to the good value makes the isolation part of each check. No refused value can then borrow its disabled button from the value before it.

The helper takes the button as a `View`, the good value, the list of refused values, and a function that types a value into the field. I pass a function and not the field itself because the present code only shows `setText` being called on these binding members. I would have to assume a common type for them otherwise. The assertion messages quote the value, since a failure inside a loop would not say which case broke.

For the laser code I keep both existing cases, 1234567890AB and the empty text, so no check is lost. I add ME012345678, which has the right two letters but only nine digits after them, against ten in ME0123456789. That separates a length rule from a layout rule, because 1234567890AB has the same twelve characters as the accepted code. I leave out a code that is too long, because an input filter might cut it down to a valid one.

The guarantor's test has a related weakness. It types 55/8, asserts that `form.binding.b` is enabled, clicks `form.binding.e`, and asserts that `form.binding.b` is enabled again. The second assertion was already true before the click, so it says nothing about the click itself. If the click did nothing, the check would still pass, and any failure would only appear after the PIN, far from its cause.

So I assert right after the click that `form.binding.e.checked` is true and `form.binding.d.checked` is false. The same pair belongs at the end, where the form is opened again. There the present line asserts only that `binding.e` is checked, and a form that showed both options as checked would satisfy it. I rely on the two being alternatives, which the comment about reopening suggests, since it contrasts `binding.e` with the earlier `binding.d`.

The other half of the guarantor's problem is that the typed 55/8 never reaches the server as a chosen address, because `form.binding.e` is clicked before the save. A form that enabled `form.binding.b` for a new house number but then saved the old one would go unnoticed by these lines. I want a separate test for this, because the house register case is a useful scenario of its own and should keep its steps.

The new test opens the same form, leaves `form.binding.d` checked, types 55/8 and saves with the same kind of PIN sheet. It then reads the user info and expects `residenceAsHouseRegister` to be false and the house register's number to remain 12. Finally, it polls the residence card until the address number reads 55/8. I check the new number on the card because I don't want to guess the name under which the server's answer holds the current address.

That test assumes that the test server stores a changed current address and returns it in the next user info. It probably does, as the other save is read back in the same way, but this still has to be confirmed by running it. The card has to be polled, because the main screen can appear before its reloaded values do. The check on `EditUserInfoMainFragment` alone is therefore not enough to read the text at once.

What else has to change is small. `assertFalse` needs its import, and it reads better than a negated `assertTrue` in the new checks. The comment at the top of the file lists what the tests cover, so it should mention that each rule is tried with the rest of the form valid, and that the current address is changed in two ways. Nothing in the app itself is touched, so only the strength of the tests differs.

Some of the stricter checks may fail on the first run, for instance if spaces alone are accepted as a first name. I would treat that as a finding about the form and not relax the test, because the surname is already held to that rule. The checks that matter most to pin down are the return to an enabled button after every correction, the missing first name, and the house number that arrives on the reloaded card.

@@ -4,8 +4,9 @@
  * that closed scenario and launches EditUserInfoActivity from it. openProfile packages these
  * steps, and openUserForm goes on to the name form. The tests compare the screens with the user
  * info read through DslRmsAPI.getUserInfo("ALL"): the main cards' texts, a name change confirmed
- * with the PIN, the name form's rules for enabling next, and a guarantor's change of the current
- * address. After each save they wait for EditUserInfoMainFragment to come back, then read the
+ * with the PIN, the name form's rules for enabling next, each tried with the rest of the form
+ * valid, and a guarantor's change of the current address, to the house register or by its house
+ * number alone. After each save they wait for EditUserInfoMainFragment to come back, then read the
  * server and poll the reloaded cards.
  */
 package com.valdenia.dsl.presentation.edituserinfo
@@ -26,6 +27,7 @@
 import com.valdenia.dsl.testing.StubServerRule
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,6 +113,21 @@
         // The safe cast keeps the poll going while the main screen is still shown.
         assertTrue(AppDriver.settle { (LoginFlow.shown(activity) as? EditUserInfoFragment)?.view != null })
         return LoginFlow.shown(activity) as EditUserInfoFragment
+    }
+
+    /**
+     * Types each refused value into one field of the name form, with the good value put back after
+     * each. next must be enabled before and after, so only the refused value can have disabled it.
+     */
+    private fun assertRefuses(next: View, good: String, refused: List<String>, type: (String) -> Unit) {
+        type(good)
+        assertTrue("next should be enabled with '$good'", next.isEnabled)
+        refused.forEach { value ->
+            type(value)
+            assertFalse("next should be disabled with '$value'", next.isEnabled)
+            type(good)
+            assertTrue("next should be enabled again with '$good' after '$value'", next.isEnabled)
+        }
     }
 
     @Test
@@ -160,18 +177,16 @@
                 // A valid laser code with the prefilled names is the enabled starting point.
                 form.binding.edtLaserCode.setText("ME0123456789")
                 assertTrue(next.isEnabled)
-                // Spaces alone disable next, so a blank surname counts as missing, not just an
-                // empty one.
-                form.binding.etSurname.setText("   ")
-                assertTrue(!next.isEnabled)
-                form.binding.etSurname.setText("ใจดี")
-                // This code has the same length as the accepted ME0123456789 but a different
-                // layout, and next is disabled.
-                form.binding.edtLaserCode.setText("1234567890AB")
-                assertTrue(!next.isEnabled)
-                // An empty laser code also disables next.
-                form.binding.edtLaserCode.setText("")
-                assertTrue(!next.isEnabled)
+                // Spaces alone disable next, so a blank name or surname counts as missing, not
+                // just an empty one.
+                val missing = listOf("", "   ")
+                assertRefuses(next, "สมชาย", missing) { form.binding.etName.setText(it) }
+                assertRefuses(next, "ใจดี", missing) { form.binding.etSurname.setText(it) }
+                // The first code has the same length as the accepted ME0123456789 but a different
+                // layout, the second is one digit short of it, and the third is empty.
+                assertRefuses(next, "ME0123456789", listOf("1234567890AB", "ME012345678", "")) {
+                    form.binding.edtLaserCode.setText(it)
+                }
             }
         }
     }
@@ -198,6 +213,9 @@
                 form.binding.c.g.setText("55/8")
                 assertTrue(form.binding.b.isEnabled)
                 form.binding.e.performClick()
+                // binding.b was enabled before this click too, so the choice itself is checked.
+                assertTrue(form.binding.e.checked)
+                assertFalse(form.binding.d.checked)
                 assertTrue(form.binding.b.isEnabled)
                 form.binding.b.performClick()
                 // The address form's PIN sheet is in its child manager.
@@ -228,7 +246,41 @@
                 assertTrue(AppDriver.settle { (LoginFlow.shown(activity) as? EditCurrentAddressInfoFragment)?.view != null })
                 // On reopening, binding.e is checked where binding.d was checked at the first
                 // opening.
-                assertTrue((LoginFlow.shown(activity) as EditCurrentAddressInfoFragment).binding.e.checked)
+                val reopened = LoginFlow.shown(activity) as EditCurrentAddressInfoFragment
+                assertTrue(reopened.binding.e.checked)
+                assertFalse(reopened.binding.d.checked)
+            }
+        }
+    }
+
+    @Test
+    fun theGuarantorChangesTheHouseNumberAloneWithThePinAndTheProfileShowsIt() {
+        ActivityScenario.launch<EditUserInfoActivity>(openProfile("3100600123450", "Guar@1234")).use { scenario ->
+            scenario.onActivity { activity ->
+                assertTrue(AppDriver.settle { LoginFlow.shown(activity)?.view != null })
+                LoginFlow.shown(activity)!!.requireView().findViewById<View>(R.id.residence)
+                    .findViewById<View>(R.id.btnEditResidenceAddress).performClick()
+                assertTrue(AppDriver.settle { (LoginFlow.shown(activity) as? EditCurrentAddressInfoFragment)?.view != null })
+                val form = LoginFlow.shown(activity) as EditCurrentAddressInfoFragment
+                form.binding.c.g.setText("55/8")
+                // binding.d stays checked, so the typed number is what gets sent.
+                assertTrue(form.binding.d.checked)
+                assertTrue(form.binding.b.isEnabled)
+                form.binding.b.performClick()
+                assertTrue(AppDriver.settle { form.childFragmentManager.findFragmentByTag("verify_dialog")?.view != null })
+                (form.childFragmentManager.findFragmentByTag("verify_dialog") as VerifyDialog).pinView.setText("654321")
+
+                assertTrue(AppDriver.settle { LoginFlow.shown(activity) is EditUserInfoMainFragment })
+                val held = SignedIn.retrofit(activity).create(DslRmsAPI::class.java).getUserInfo("ALL").blockingGet()
+                // The house register is neither chosen nor changed by the new number.
+                assertFalse(held.addresses!!.residenceAsHouseRegister)
+                assertEquals("12", held.addresses!!.houseRegisterAddr.addressNo)
+                // This is polled until the reloaded card shows the new number.
+                assertTrue(AppDriver.settle {
+                    LoginFlow.shown(activity)?.view?.findViewById<View>(R.id.residence)?.let {
+                        text(it, R.id.layoutResidenceAddress, R.id.tvAddressNo)
+                    } == "55/8"
+                })
             }
         }
     }
